The menu search only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing a dish name does nothing useful: the list keeps showing the previous results, and the field may even take a line break into the term. On top of that, the soft keyboard stays open after a search and covers the rows that were just found. The search should start from the keyboard's search or Enter key as well as from the button, and either way the keyboard should close so the results can be read.

Today the only way to start a search is the click listener on button1. It reads the text of mEditText into mQuery and calls showResults(mQuery). mEditText gets no editor action handling in onCreate. Nothing there sets its IME options or marks it single line, so how the keyboard's action key behaves depends entirely on the welcome layout. Either it shows a generic "done" key that just hides the keyboard, or the Enter key puts a newline into the term. Neither one runs a search.

Take an example. On a phone the user types "pizza" and presses the keyboard's action key. Under the present lines no search happens: mQuery stays at whatever it was before, and the list keeps the old rows, or stays empty on the first search. If the field is multi-line, a later tap on the button searches for "pizza" plus a newline, which probably matches nothing and shows the no_results text with that odd term in it. Under the new lines, the same key press sets mQuery to "pizza", closes the keyboard and calls showResults("pizza"). The list is filled exactly as a tap on the button would fill it.

The second gap is the keyboard itself. After a button tap the soft keyboard stays up, because nothing in the activity dismisses it. On a small screen it covers most of mListView, and that is exactly where the results land. A search screen is used in short bursts: type a term, read the translations, type another. So closing the keyboard after each search is the expected behaviour.

I want the two triggers to share one path so they cannot drift apart. I'll pull the body of the button listener into a private method. It reads the field into mQuery, hides the soft keyboard through InputMethodManager with the field's window token, and then calls showResults(mQuery). The button listener and the new editor action listener both call that method. onResume still calls showResults(mQuery) directly. That is right, because returning from select_language should only redraw the current search, not re-read the field or touch the keyboard.

An alternative would be to run the search on every change of the text with a TextWatcher. That doesn't fit this activity. showResults also calls Store.sbkToggle(query), which reacts to "**wh" and "**bl" in the term and repaints every view. Firing that on each keystroke would toggle the colours while the token is only half typed, and it would also rebuild the adapter and rescan the sentences on every character. An explicit "search now" key keeps the current semantics: one term, one search.

In onCreate I'll mark mEditText as single line and set its IME action to IME_ACTION_SEARCH. The keyboard then shows a search key instead of a newline or a generic done key, and the term can no longer hold a line break. Setting both in code means it works whatever the layout declares. If the layout already asks for a single line, this changes nothing.

The listener has to cover three cases. The soft keyboard sends IME_ACTION_SEARCH. Some keyboards ignore the requested action and send IME_ACTION_DONE. A hardware keyboard, or a soft keyboard behaving like one, sends Enter as a KeyEvent with actionId IME_NULL. For that last case the listener may be called for both the press and the release. I'll search only on ACTION_DOWN and consume the release, so one Enter runs exactly one search. Any other action id returns false, so the default handling, such as moving focus, still happens.

InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE). That can return null in unusual environments, and possibly in a test runner. I'll check for null before hiding the keyboard and run the search either way. Passing 0 as the flags to hideSoftInputFromWindow hides the keyboard whether it was opened implicitly or explicitly.

Callers see one behaviour change beyond the new key: a tap on the search button now also closes the soft keyboard. The button still reads the same text and calls showResults with it, so the rows and the messages stay exactly as they are. Nothing else about the activity changes. The welcome screen starts MainActivity with a plain Intent, and the test builds it through Robolectric with setup(). Neither depends on how a search is triggered, so both keep working as today.

The class comment describes the screen as a menu search listing entries that hold the typed term. I'll add a sentence saying the search runs from the button or from the keyboard's search or Enter key. The comment on onResume stays true as it is.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search field after setting its text fills the list with the same number of rows as a click on button1 for the same text. A single Enter key down runs the search. An unrelated action id leaves the list untouched. It is also worth checking that a term containing "**bl" entered through the keyboard repaints the background just as the button does, since both now go through the same method.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be used as a nested type without another import.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * The menu search: lists each entry of the sentence file that holds the typed term, in the
- * languages chosen on select_language, the primary one first.
+ * languages chosen on select_language, the primary one first. A search runs from the search
+ * button or from the keyboard's search or Enter key, and closes the soft keyboard.
  */
 public class MainActivity extends Activity {
 
@@ -38,6 +42,26 @@
         mListView = findViewById(R.id.list);
 		mEditText = findViewById(R.id.editText1);
 
+		// One line only, with a search key on the keyboard, so the term never holds a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of an action id.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					// The release of Enter is consumed; its press has already searched.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Scans the file's languages once and makes the device language the primary one.
 		mSentences = new ttSentences(getApplicationContext());
 		mSentences.flagLan("");
@@ -45,8 +69,7 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQuery = mEditText.getText().toString();
-				showResults(mQuery);
+				runSearch();
 			}
 		});
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeats the current search, so the rows follow a choice made on select_language.
+		showResults(mQuery);
+	}
+
+	/** Searches for the typed term, from the button or from the keyboard. */
+	private void runSearch()
+	{
+		mQuery = mEditText.getText().toString();
+		// Closes the soft keyboard so the rows it would cover can be read.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		showResults(mQuery);
 	}
 
